The three clock checks can print a message that does not fit what the clock did. Each one tests for a backward step against one reading and for equality against another. A clock that steps back between those two readings is therefore reported as still moving forward. The same comparison is also written out in full three times. Each check should reach its verdict from a single pair of readings, and the rule for choosing the message should exist once, where it can be tested with chosen values. The three messages and the existing methods stay as they are.

Each of checkClockTimeline, checkClockProgress and checkClockStill stores System.currentTimeMillis() in t1 and then compares the clock with it. The trouble is that the comparison does not use one later value. The first condition calls System.currentTimeMillis() to ask whether it is below t1, and if that is false, the second condition calls it again to ask whether it equals t1. The else branch then claims that time moves forward, although no condition has ever checked that a reading is greater than t1.

The if chain looks like an exhaustive three-way comparison, and it would be one if both conditions looked at the same number. With two separate readings, the else branch only means that the first later reading was not below t1 and the second one was not equal to it. That is a weaker statement than the text it prints, and one of the cases it lets through is the very case the first branch exists to announce.

Take t1 = 700, a next reading of 700 and a third of 699. The first condition is false because 700 is not below 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" just after the clock stepped back. The mirror case is odd too: with 700, then 701, then 700, the method prints "Time stood still!" although the clock moved both ways. Both need a clock adjustment in a very small window, so they are rare, but spotting odd clock behaviour is the whole point of these methods.

The common case is less dramatic and also worth settling. With 700, 700 and 701, the present code prints the moving-forward message, because the tick lands between the two later readings. The comment in checkClockTimeline even documents this. The outcome depends on a tick falling between two halves of one decision, which is an accident of how the conditions are written.

I want one earlier reading and one later reading, both held in locals, and a verdict drawn only from that pair. For 700 and 699 that gives "Time travelling, woo hoo!", for 700 and 700 it gives "Time stood still!", and for 700 and 701 it gives "Ok, time still moving forward". With two fixed numbers the three outcomes cover everything and exclude each other, so the last one really does mean that the later reading is greater.

This does change what a caller can see. In the 700, 700, 701 sequence the third reading is no longer taken, so the check prints the stood-still message where it prints the forward one today. The 700, 700, 699 sequence also ends in stood still, which is right for the two readings actually taken; a step back after the second reading is simply outside the check. I accept that, because every message then describes something that was observed.

The smallest remedy would be a second local in each of the three methods. That fixes the verdict but leaves three copies of the same chain, and a later correction to one could easily miss the others. Since the bodies are identical, I prefer one private method, reportClock, that takes the readings and prints, with the three existing methods calling it. Their names, return types and access stay as they are, so anything that calls them still compiles.

I separate the choice of message from the reading of the clock. A method that reads the system clock itself cannot be made to show a backward step on demand, whereas clockMessage takes the two values and returns the text. It needs no instance state, so it can be static, and package access is enough for a test in the same package without widening the public surface.

Moving to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its meaning. Staying with currentTimeMillis() keeps the question the same. I also compare the two values directly and do not subtract them, so no pair of long values can overflow into the wrong answer.

Two comments need attention. The header says that none of the helpers relies on another, which stops being true once the clock checks share code, though the remark about stored state still holds because the readings live only in locals. The comment in checkClockTimeline describes a later second re-read that will no longer happen, so it has to give way to one that describes the shared check.

A test should pin clockMessage with the pairs 700 and 699, 700 and 700, and 700 and 701, checking the exact text each time, and could add Long.MIN_VALUE with Long.MAX_VALUE to guard against a later switch to subtraction. For the three void methods, a test can capture standard output and check that each prints exactly one of the three messages. It should not insist on which one, since that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields: one printer, three Date factories, two always-throwing
- * methods, three identical clock comparisons and three empty loops; none relies on another or on
- * any stored state.
+ * methods, three identical clock comparisons and three empty loops; only the clock comparisons
+ * share code, and nothing relies on any stored state.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -34,16 +34,8 @@
     }
 
     void checkClockTimeline() {
-        // Only a backward clock step reaches the first branch; with t1 = 700, equal re-reads print
-        // stood still, and a later second re-read of 701 prints the moving-forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one message for one pair of readings; the other two clock checks do the same.
+        reportClock();
     }
 
     void raiseError() {
@@ -59,25 +51,11 @@
     }
 
     void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
@@ -95,4 +73,29 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private void reportClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order they were
+     * taken. With earlier = 700, a later reading of 699 is time travel, 700 is standing still and
+     * 701 is moving forward.
+     */
+    static String clockMessage(long earlier, long later) {
+        // Compared directly, not by difference, so that far-apart readings cannot overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
